A free-course link passed to launch cannot ask for the share option itself: its query is ignored, and only the caller's showShare counts. Links carrying show_share=1 should open the free-course page with sharing on, so that link authors control it without caller changes.

In launch, the ordinary branch hands the whole schemaUrl to UrlResolver, so whatever the link carries can still matter there. The free-course branch calls openAfterLogin with context, showShare, config, source and activityId only, and the URL is dropped. A link such as //home/free_course?show_share=1 therefore behaves exactly like the bare link. The Flutter page already takes a show_share parameter with the values "1" and "0", so the only gap is that the link has no way to influence it.

I want to read the flag in launch, the last point where the URL is at hand, and combine it with the caller's showShare by a logical or. Passing schemaUrl further down would widen the signatures of the private methods for one Boolean. Reusing the name show_share and the value 1 keeps the link in step with the page parameter. I prefer plain string functions to android.net.Uri, because getQueryParameter throws on an opaque URI, and an exact comparison needs no decoding.

With showShare left at false, //home/free_course?show_share=1 passes false to openAfterLogin today and will pass true. The bare //home/free_course passes false both before and after. The link can only turn sharing on: if a caller passes true and the link says show_share=0, the result stays true, so no caller loses what it asked for. A value such as show_share=10 does not match, and neither does text after '#'. The share config is still whatever the caller supplies, possibly null, which is already possible when showShare is true.

FreeCourseInterceptor launches the fixed string //home/free_course, so its behaviour does not change, but a query on a link it intercepts does not reach this check either. How a logged-out user's login flow treats the flag still has to be checked. A test should pin down the flag alone, the flag after another parameter, the values 0 and 10, a flag behind '#', and a caller's true combined with show_share=0.

@@ -57,7 +57,10 @@
                 SmartRouteHelper.openUri(context, UrlResolver.resolveUrl(schemaUrl), showShare = showShare, shareConfig = config, source = source, activityId = activityId)
             }
         } else {
-            openAfterLogin(context,showShare,config,source,activityId)
+            // The rest of the link is dropped from here on, so its own share flag is read now. It
+            // can only switch sharing on, never override a caller that asked for it.
+            val shareWanted = showShare || linkRequestsShare(schemaUrl)
+            openAfterLogin(context,shareWanted,config,source,activityId)
         }
     }
 
@@ -126,6 +129,16 @@
         flutterRouterApi?.open(context, "/ef_free_course_get", param,config,source,activityId)
     }
 
+    /**
+     * Tells whether a free-course link itself asks for sharing, e.g.
+     * //home/free_course?show_share=1. Only an exact show_share=1 in the query counts; any other
+     * value, a missing parameter or one placed after '#' leaves the choice to the caller.
+     */
+    private fun linkRequestsShare(schemaUrl: String): Boolean {
+        val query = schemaUrl.substringBefore('#').substringAfter('?', "")
+        return query.split('&').any { it == "show_share=1" }
+    }
+
     @SuppressLint("CheckResult")
     fun requestFreeOrder(callback: (response: TradeV1CreateFreeOrderResponse?) -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any>(callback), this, changeQuickRedirect, false, 4255).isSupported) {
